When the SPP or BLE data link to the current earbuds drops while they are still connected over classic Bluetooth, the app only tells its listeners about the loss. The link stays down until something asks for a connection again, so controls go dead on earbuds that still play sound. With auto-reconnect on, a link that was up should come back by itself after a few spaced attempts, then the app should give up. Listeners should still hear of each loss, and hear CONNECTED again once it recovers. A deliberate disconnect or reset must never be undone.

The two link callbacks treat a loss the same way today. In onDisconnected they write a log entry and call notifySppConnection or notifyBleConnection with STATE_DISCONNECTED, and that is all. Nothing there looks at whether the earbuds are still attached to the phone, so a link that dies on its own is handled exactly like one the app has closed on purpose.

The two situations deserve different answers. A data link can go down while the classic audio link carries on, and then no classic connection event arrives to trigger a fresh setup. The user keeps hearing music while every screen that depends on the data link is dead. The only ways out are probably toggling Bluetooth or reopening a screen that happens to ask for a connection.

So I want recovery to start in the disconnect callbacks, and I need to tell a loss from a teardown. The simplest record is a map from MAC to the number of attempts already used, where the presence of an entry means that recovery is allowed. disconnectSpp, disconnectBle and resetBluetrumDevice each take the entry out before they release anything, so even a callback that fires from inside release() finds nothing to act on.

The entry is created in the delayed main-thread task that reports STATE_CONNECTED, straight after the listeners are told. At that point allowLinkReconnect checks that the SPP or BLE object really is connected and only then stores zero. This has two useful effects. A link closed during the 500 delay, or by a listener reacting to the event, is not armed by accident. And a retry that comes up but dies again within the delay does not get its count back, so a very short-lived link still runs into the limit.

The consequence is that a first connection which never succeeds, or which is lost before that task runs, is not retried. I accept this. Such a connection has no entry, so its outcome is what it is today, and the feature stays about restoring something that worked. Retrying first connections would change what every caller of the connect methods gets, and that is a wider question.

The obvious shortcut would be to call connectSpp or connectBle directly from onDisconnected. I reject it because it has no pause and no limit: earbuds that refuse the link would be hammered for as long as they play audio. It would also reopen links that the app has just closed. A fixed periodic check is the other candidate, but it would keep waking the app when nothing is wrong. Three attempts with growing pauses of 1000, 3000 and 8000 cover a short radio glitch as well as earbuds that need a moment to restart their service.

Take an SPP link that is up, with its entry at 0, and then drops while classic audio stays. Under the present code the listeners get one STATE_DISCONNECTED and nothing follows. Under the new code they get the same event, reconnectLinkLater raises the count to 1 and schedules a task after 1000. That task calls connectSpp, and if the link holds, listeners receive STATE_CONNECTED and the count returns to 0.

If the earbuds refuse every time and each failure is reported through onDisconnected, the count goes to 2 with a pause of 3000, then to 3 with a pause of 8000. The next failure finds the count equal to the length of the delay table, logs that it gives up and drops the entry. A later connection requested by the user that succeeds starts again from 0, so giving up is not permanent.

The second example is a deliberate close. Suppose disconnectSpp is called while the count is 0. Today release() runs and the listeners may get their STATE_DISCONNECTED. With the change the entry is gone before release() runs, canReconnectLink returns false, and no task is scheduled. If a retry was already waiting, it performs the same check when it wakes and returns without connecting. resetBluetrumDevice and disconnectBle behave alike.

The conditions in canReconnectLink are checked both when the loss is handled and when the delay is over, because anything can change in between. Auto-reconnect may be switched off, the user may move to another device, or the DeviceInfo may be removed or marked as no longer connected. When the earbuds go out of range, the data link probably drops a little before the classic event arrives. The first pause gives that event time to clear the flag, and the waiting task then does nothing.

Overlap needs care too. If someone else opens the link during a pause, the waiting task sees an object that is connecting or connected and stays out of the way, which also avoids a second STATE_CONNECTED for a link that is already up. Each task also remembers its own attempt number and compares it with the map. If a failure is reported twice, the older task no longer matches and only the newer one acts; the cost is one attempt, which I find acceptable.

The callbacks may arrive on a Bluetooth thread, and the map is a plain HashMap like its neighbours. I therefore hand the loss to the main thread with a delay of 0 before reading or changing the count, and the arming already happens there. The hand-over also lets the link object finish updating its own state, so that isConnecting() is not read halfway through a failure. For choosing the transport, the task looks at which map holds an object for the MAC. This relies on a MAC having an object in only one of the two maps, which I should confirm against the connect methods.

Two things remain to be checked. The chain continues only if a failed connect() reports itself through onDisconnected, which is probably so but depends on the link classes. The screen models also matter: at least one takes its comm manager from getDeviceCommManager(), and several register an IDeviceEventListener. They have to cope with STATE_CONNECTED arriving again after a loss, presumably by repeating their setup, since a repeated connection is already possible when the earbuds return.

A test should use a controllable clock and fake link objects, since the handler and the manager are singletons. It should pin down that a drop leads to one connection after 1000, that three failed retries are followed by silence, and that a recovery restores the full allowance. It should also show no attempt after disconnectSpp, disconnectBle or resetBluetrumDevice, including when they are called while a retry waits, and none when auto-reconnect is off, the classic link is down or another MAC is current. For BLE the same cases apply, with the check that connectBle and not connectSpp is used.

@@ -100,6 +100,19 @@
     private final Map<String, DefaultDeviceCommManager> bluetrumCommManagerMap = new HashMap<>();
 
     /**
+     * Pauses before each automatic attempt to restore a lost SPP or BLE link. The length of the
+     * table is also the number of attempts made before giving up.
+     */
+    private static final long[] LINK_RECONNECT_DELAYS = {1000, 3000, 8000};
+
+    /**
+     * Attempts already used per MAC since the link was last up. An entry exists only while a lost
+     * link may be restored: it is created once the link is up, and removed on a deliberate
+     * disconnect or reset and when the attempts run out.
+     */
+    private final Map<String, Integer> linkReconnectMap = new HashMap<>();// <mac, attempts>
+
+    /**
      * Initial maximum packet size given to every new or reinitialized comm manager; it is used
      * until initMaxPacketSize receives the device's reported MTU.
      */
@@ -773,11 +786,15 @@
 
     /**
      * Releases both the SPP and the BLE object for the MAC but keeps them in the maps; a later
-     * connect call finds them and reinitializes them.
+     * connect call finds them and reinitializes them. The link is not restored automatically
+     * after this.
      */
     public void disconnectSpp(BluetoothDevice device) {
 
         if (device == null) return;
+
+        // Cleared before release(), whose callback must not look like a lost link.
+        linkReconnectMap.remove(device.getAddress());
 
         BluetrumDevice bluetrumDevice = bluetrumDeviceMap.get(device.getAddress());
         if (bluetrumDevice != null) {
@@ -791,11 +808,14 @@
     }
 
     /**
-     * Releases only the BLE object; the map entries and the comm manager stay.
+     * Releases only the BLE object; the link objects and the comm manager stay in their maps. The
+     * link is not restored automatically after this.
      */
     public void disconnectBle(BluetoothDevice device) {
 
         if (device == null) return;
+
+        linkReconnectMap.remove(device.getAddress());
 
         BluetrumBleDevice bluetrumBleDevice = bluetrumBleDeviceMap.get(device.getAddress());
         if (bluetrumBleDevice != null) {
@@ -843,12 +863,14 @@
                 HandlerUtil.getInstance().runDelayTaskOnHandlerThread(() -> initMaxPacketSize(finalDeviceCommManager), 300);
                 HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
                     notifySppConnection(finalBluetrumDevice, BluetoothProfile.STATE_CONNECTED);
+                    allowLinkReconnect(device.getAddress());
                 }, 500);
             }
 
             @Override
             public void onDisconnected() {
                 LogUtil.info(TAG, "mac = " + device.getAddress() + " onDisconnected");
+                HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> reconnectLinkLater(device), 0);
                 // Disconnect is reported at once, without the delay used for connect.
                 notifySppConnection(finalBluetrumDevice, BluetoothProfile.STATE_DISCONNECTED);
             }
@@ -933,12 +955,14 @@
                 HandlerUtil.getInstance().runDelayTaskOnHandlerThread(() -> initMaxPacketSize(finalDeviceCommManager), 300);
                 HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
                     notifyBleConnection(finalBluetrumBleDevice, BluetoothProfile.STATE_CONNECTED);
+                    allowLinkReconnect(device.getAddress());
                 }, 500);
             }
 
             @Override
             public void onDisconnected() {
                 LogUtil.info(TAG, "mac = " + device.getAddress() + " onDisconnected");
+                HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> reconnectLinkLater(device), 0);
                 notifyBleConnection(finalBluetrumBleDevice, BluetoothProfile.STATE_DISCONNECTED);
             }
 
@@ -979,10 +1003,78 @@
     }
 
     /**
+     * Gives the link its full number of reconnect attempts. A link that is already down again gets
+     * nothing, so one that keeps dying right after connecting still runs out of attempts.
+     */
+    private void allowLinkReconnect(String mac) {
+
+        if (isSppConnected(mac) || isBleConnected(mac)) {
+            linkReconnectMap.put(mac, 0);
+        }
+    }
+
+    /**
+     * True when a lost link of this MAC should be restored: auto-reconnect is on, it is the current
+     * device, its classic link is still up, nobody closed the link on purpose, and no link object
+     * is connecting or connected.
+     */
+    private boolean canReconnectLink(String mac) {
+
+        if (!autoReConnect) return false;
+        if (!mac.equals(getCurrentMac())) return false;
+        if (!linkReconnectMap.containsKey(mac)) return false;
+
+        DeviceInfo deviceInfo = getDeviceInfo(mac);
+        if (deviceInfo == null || !deviceInfo.isConnected()) return false;
+
+        BluetrumDevice sppDevice = bluetrumDeviceMap.get(mac);
+        if (sppDevice != null && (sppDevice.isConnecting() || sppDevice.isConnected())) return false;
+
+        BluetrumBleDevice bleDevice = bluetrumBleDeviceMap.get(mac);
+        return bleDevice == null || !(bleDevice.isConnecting() || bleDevice.isConnected());
+    }
+
+    /**
+     * Schedules the next attempt to restore a lost link, or gives up when all attempts are used.
+     * Runs on the main thread, like the attempt itself.
+     */
+    private void reconnectLinkLater(BluetoothDevice device) {
+
+        String mac = device.getAddress();
+        if (!canReconnectLink(mac)) return;
+
+        int usedAttempts = linkReconnectMap.get(mac);
+        if (usedAttempts >= LINK_RECONNECT_DELAYS.length) {
+            // 重连次数已用完
+            LogUtil.info(TAG, "mac = " + mac + " reconnect gave up");
+            linkReconnectMap.remove(mac);
+            return;
+        }
+
+        int attempt = usedAttempts + 1;
+        linkReconnectMap.put(mac, attempt);
+
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
+            // The state may have changed during the pause, and a newer attempt replaces this one.
+            if (!canReconnectLink(mac)) return;
+            if (linkReconnectMap.get(mac) != attempt) return;
+
+            LogUtil.info(TAG, "mac = " + mac + " reconnect attempt " + attempt);
+            if (bluetrumBleDeviceMap.containsKey(mac)) {
+                connectBle(device);
+            } else {
+                connectSpp(device);
+            }
+        }, LINK_RECONNECT_DELAYS[usedAttempts]);
+    }
+
+    /**
      * Removes and releases both link objects and resets the comm manager for the MAC. The getters
      * then return null for it until a connect call creates new objects.
      */
     public void resetBluetrumDevice(String mac) {
+
+        linkReconnectMap.remove(mac);
 
         BluetrumDevice bluetrumDevice = bluetrumDeviceMap.remove(mac);
         if (bluetrumDevice != null) {
